The red packet screen always shows packets with the same fixed type, whoever sends them. A sender that opens this screen has no way to present a packet as a different kind. Senders should be able to pass the type they want alongside the packet JSON. When they pass nothing, the screen should keep using today's type so that existing push handling behaves exactly as before.

Today `initData` reads the "redPacket" extra and parses it into a `PlatformRedPacket`. It then builds a `ShopHongBao` field by field inside the same `if` branch. Along the way it hard-codes `shopHongBao.type = "3"`, and the comment above says the type is fixed for packets that arrive this way. The type is the one property of the dialog's model that the incoming data cannot influence. Background, link and items all come from the JSON. The type comes only from that literal. Opening this screen is the natural point for a sender to choose how the packet is presented, but nothing there lets it do so.

I want an optional string extra, "redPacketType", read from the same intent as the packet. If it is missing or empty, the value stays "3". I use `TextUtils.isEmpty` for that check because the file already uses it to test the packet extra. Reading a separate extra is better than adding a type field to the JSON. The JSON is parsed straight into `PlatformRedPacket`, a shared model whose shape other code and the server probably rely on, and I do not want to touch it. A separate extra also leaves the meaning of the existing "redPacket" payload unchanged.

While I am here, I move the conversion out of `initData` into a private `toShopHongBao(packet, type)` helper placed after `onDismiss`. It copies exactly what the inline code copies today: background colour, background, link into `url`, and each item's amount, min_amount, title, with `ltime` into `dateline`. The only difference is that the type comes from the argument. This keeps `initData` about window setup and dialog lifetime. The comment that said the type is fixed was true before and is now false, so the helper's doc comment says instead that the given type is applied. The dismiss listener is still set before `show()`, and the branch that finishes the activity when the packet extra is empty is not touched.

Apart from the Robolectric test, the only other code that starts this activity is the push receiver, which builds an intent for the activity with the packet extra. It does not set the new extra, so it keeps getting "3". For example, an intent carrying only a packet JSON yields type "3" both now and afterwards. An intent that also carries "redPacketType" = "2" yields "3" today and "2" afterwards. An empty string for the new extra also falls back to "3", so a sender that fills the field with nothing does not end up with a blank type. The type extra is read only when the packet extra is present. Without a packet, the activity still closes at once, whatever else the intent holds.

A test built like the existing Robolectric setup should probably cover two cases. Without the extra, the dialog's packet still has type "3" and the converted items match the JSON. With the extra, the given value reaches the dialog. Whether the dialog exposes its model to a test still has to be checked. If it does not, calling the conversion helper directly is the fallback.

@@ -43,23 +43,12 @@
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
             PlatformRedPacket packet = gson.fromJson(json, PlatformRedPacket.class);
-            ShopHongBao shopHongBao = new ShopHongBao();
-            shopHongBao.background_color = packet.background_color;
-            shopHongBao.background = packet.background;
-            // The fields are copied across one by one; background and link keep their values, and
-            // the type is fixed for packets that arrive this way.
-            shopHongBao.type = "3";
-            shopHongBao.url = packet.link_url;
-            shopHongBao.items = new ArrayList<>();
-            // Each item is copied over, with the packet's ltime going into dateline.
-            for (PlatformRedPacket.ItemsBean ibean : packet.items) {
-                ShopHongBao.ItemsEntity item = new ShopHongBao.ItemsEntity();
-                item.amount = ibean.amount;
-                item.dateline = ibean.ltime;
-                item.min_amount = ibean.min_amount;
-                item.title = ibean.title;
-                shopHongBao.items.add(item);
+            // The sender may choose the packet type; without it the platform type "3" is used.
+            String type = intent.getStringExtra("redPacketType");
+            if (TextUtils.isEmpty(type)) {
+                type = "3";
             }
+            ShopHongBao shopHongBao = toShopHongBao(packet, type);
             RedPacketDialog packetDialog = new RedPacketDialog(this, shopHongBao);
             // Closing the dialog is what ends the activity, so the dismiss listener must be set
             // before show.
@@ -76,4 +65,26 @@
         dialog.dismiss();
         finish();
     }
+
+    /**
+     * Copies a platform red packet into the ShopHongBao the dialog expects. Background and link
+     * keep their values, the given type is applied, and each item's ltime goes into dateline.
+     */
+    private ShopHongBao toShopHongBao(PlatformRedPacket packet, String type) {
+        ShopHongBao shopHongBao = new ShopHongBao();
+        shopHongBao.background_color = packet.background_color;
+        shopHongBao.background = packet.background;
+        shopHongBao.type = type;
+        shopHongBao.url = packet.link_url;
+        shopHongBao.items = new ArrayList<>();
+        for (PlatformRedPacket.ItemsBean ibean : packet.items) {
+            ShopHongBao.ItemsEntity item = new ShopHongBao.ItemsEntity();
+            item.amount = ibean.amount;
+            item.dateline = ibean.ltime;
+            item.min_amount = ibean.min_amount;
+            item.title = ibean.title;
+            shopHongBao.items.add(item);
+        }
+        return shopHongBao;
+    }
 }
